On the sign-up screen the keyboard stays open after the user presses submit, and tapping an empty part of the screen does not close it either. It can then cover whatever the form shows next. Submitting should take focus out of the text fields before the submit callback runs, and a tap on empty space should do the same without triggering any callback.

SignupScreenContent currently passes onSubmitButtonClicked straight through to SignupPaddingContent, and it creates the Scaffold without a modifier. Nothing in these lines touches focus. If the email field has focus when the user submits, the callback runs and the field stays focused, so the software keyboard stays up. A tap on an empty area has no handler at this level either. It is still worth checking that SignupPaddingContent does not already clear focus itself, although a second clearFocus call would do no harm.

I want to solve this in SignupScreenContent rather than in SignUpScreen or the view model. Focus belongs to the composition, and the view model should not have to know about it. SignupScreenContent also works with state alone, so previews and UI tests get the same behaviour. The Scaffold surrounds both the top bar and the body, which makes it the right place for one tap handler covering the whole screen. Clearing focus through LocalFocusManager is better than only hiding the keyboard, because the cursor would otherwise stay in a field that looks active.

For submit, I wrap the callback so that focusManager.clearFocus() runs first and onSubmitButtonClicked() second. With that order, any reaction a field has to losing focus is triggered before the submit is handled. The wrapper is remembered with the focus manager and the callback as keys. Typing in a field probably recomposes this function on each change, and a fresh lambda every time could make SignupPaddingContent recompose needlessly. Using the callback as a key also means that a caller who passes a different callback gets the new one called.

For taps, detectTapGestures only reacts to a press that no child has consumed. Buttons, links and text fields consume their own presses, so tapping the password field while email is focused still moves focus there as usual. A drag that scrolls the body is consumed by the scrolling container and does not count as a tap. With the email field focused, a tap on blank space does nothing to focus today; with the change it clears focus and calls none of the callbacks. When no field is focused, clearFocus has nothing to do. The other callbacks, such as onSignInButtonClicked, stay as they are, because the need here concerns submitting and dismissing. The comment above the function says an omitted event is silently dropped, so it has to mention that focus is still cleared when the submit callback is left out.

A Compose UI test should focus a field, click submit, and assert that the field is no longer focused and that the callback ran exactly once. A second test should focus a field, tap an empty area, and assert that focus is gone and that no callback ran. A third should tap from one field to another and check that the second field ends up focused.

@@ -7,10 +7,15 @@
  */
 package com.ralleria.android.neutron.account.signup.compose.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.ralleria.android.neutron.account.signup.SignUpViewModel
 import com.ralleria.android.neutron.account.signup.compose.ui.internal.model.StableSignupUiState
 import com.ralleria.android.neutron.account.signup.compose.ui.internal.model.toStable
@@ -43,6 +48,9 @@
 /**
  * Every callback defaults to a no-op, so a caller can pass only state, and any event it leaves out
  * is silently dropped.
+ *
+ * Focus is handled here and not by the caller: submitting the form or tapping an empty area takes
+ * focus out of the text fields, which closes the keyboard, even when no callback is passed.
  */
 @Composable
 fun SignupScreenContent(
@@ -59,10 +67,25 @@
     onPrivacyPolicyClicked: () -> Unit = {},
     onCustomerSupportClicked: (String) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared first, so a field that reacts to losing focus does so before the submit.
+    val clearFocusAndSubmit: () -> Unit = remember(focusManager, onSubmitButtonClicked) {
+        {
+            focusManager.clearFocus()
+            onSubmitButtonClicked()
+        }
+    }
+
     SignupScreenSpecProvider {
         // Scaffold hands its inner padding to content as it, and passing it on keeps the body
         // clear of the top bar.
         Scaffold(
+            // Only taps that no child has consumed arrive here, so buttons, links and text
+            // fields keep their own behaviour.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
             topBar = {
                 SignupAppBarContent(state, onBackPressed)
             },
@@ -78,7 +101,7 @@
                     onGenderSelected = onGenderSelected,
                     onTermsOfUseClicked = onTermsOfUseClicked,
                     onPrivacyPolicyClicked = onPrivacyPolicyClicked,
-                    onSubmitButtonClicked = onSubmitButtonClicked,
+                    onSubmitButtonClicked = clearFocusAndSubmit,
                     onSignInButtonClicked = onSignInButtonClicked,
                     onMarketingOptInCheckedChanged = onMarketingOptInCheckedChanged
                 )
